A details page keeps reacting to touches while it is not the settled, current destination: during the transition that brings it in, and during the one that takes it away. A quick second tap on a link or on the back control can therefore start another navigation on top of the first, leaving the user with a duplicate page or further back than intended. Touches on a details page should count only while its back stack entry is resumed, and be ignored otherwise, for characters, issues and volumes alike. Layout, view models and page behaviour once settled should stay as they are.

DetailsContent receives the back stack entry, reads the id from its arguments and goes straight on to building the page. Nothing between the entry and the page looks at the entry's lifecycle. The load callback is remembered on navController and context, so it belongs to the controller and not to the entry whose page is on screen. The callbacks for opening links and going back are probably built along the same lines. Such a callback does its work whenever it is called, even if its page is already on the way out.

That matters because a destination stays composed while it animates. The navigation library holds an entry below RESUMED while it is entering or leaving, and moves it to RESUMED once it is settled on top. So the information I need is already in the entry parameter; the present code simply never asks for it. The gap is short, but a double tap fits into it easily.

Take a user who taps a link twice in quick succession on a resumed character page. Today the first tap runs the callback and the controller begins to navigate; the second tap lands on the same page, still composed, and runs the callback again, so the controller probably gets a second request. With the gate in place the first tap finds the entry in RESUMED and passes. By the second tap the entry has dropped to STARTED or CREATED, so its events are consumed before any child handles them, and only one navigation happens.

I could wrap each callback in a check of its own. That means a wrapper for every action, each matching a callback type defined elsewhere, and the next action added to a page would have to remember the same rule. It would also leave scrolling and other controls inside a departing page alive. A single gate around the page covers all three branches and needs to know nothing about what the callbacks look like.

The gate is a pointerInput modifier on a Box, listening in PointerEventPass.Initial. That pass runs from parent to child, so consuming there happens before a button or list sees the event in its main pass. I read the lifecycle state for every event and do not mirror it into Compose state. A mirrored value would only take effect after a recomposition, whereas the direct read is right for the event that follows the navigating tap. The modifier is keyed on the entry, so it restarts if it is ever handed another one.

Some gestures straddle the change of state. If a finger goes down while the entry is STARTED and lifts after it becomes RESUMED, the down has been consumed and the release passes; a normal clickable wants an unconsumed down first, so no click fires. If a drag is under way when the entry stops being resumed, its remaining events are consumed and the drag ends. Both seem right to me. The rule also applies when the activity itself is paused but visible, where the first touch may be ignored. I accept that as part of counting touches only while resumed.

The wrapper must not disturb layout. A plain Box relaxes minimum constraints for its children, which could shrink a page that relies on them, so I set propagateMinConstraints to true. The page body moves unchanged into a private composable with the same four parameters, and it still gets the same entry, so the view models stay scoped as before. DetailsContent keeps its signature. The gate handles pointer input only: the system back gesture, hardware keys and accessibility actions do not pass through it and behave as they do now.

A test should host the content with an entry whose lifecycle it can drive. At STARTED, a tap on a link should produce no navigation; at RESUMED, the same tap should produce exactly one. A third case should press at STARTED, move to RESUMED, release, and expect nothing. A check that the page still fills a host with fixed minimum constraints would guard the layout side.

@@ -1,9 +1,14 @@
 package org.pridevex.opencomicvine.ui.navigation
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.pridevex.opencomicvine.ui.details.category.character.CharacterPage
@@ -13,9 +18,33 @@
 /**
  * The page of a details destination, for the entity id in the entry's route; its view models live
  * as long as the entry.
+ *
+ * The page takes touches only while the entry is resumed, so that a second tap during a transition
+ * does not start another navigation.
  */
 @Composable
 fun DetailsContent(
+    navController: NavHostController,
+    destination: DetailsDestination,
+    entry: NavBackStackEntry,
+    isExpandedWidth: Boolean,
+) {
+    Box(
+        modifier = Modifier.touchableWhileResumed(entry),
+        propagateMinConstraints = true,
+    ) {
+        DetailsEntryPage(
+            navController = navController,
+            destination = destination,
+            entry = entry,
+            isExpandedWidth = isExpandedWidth,
+        )
+    }
+}
+
+/** The page for the category of [destination], with its actions and view models. */
+@Composable
+private fun DetailsEntryPage(
     navController: NavHostController,
     destination: DetailsDestination,
     entry: NavBackStackEntry,
@@ -69,3 +98,20 @@
         )
     }
 }
+
+/**
+ * Lets touches through to the content only while [entry] is resumed; at any other time they are
+ * consumed before the content handles them. The state is read for every event, because a tap can
+ * start a navigation that the very next event has to respect.
+ */
+private fun Modifier.touchableWhileResumed(entry: NavBackStackEntry): Modifier =
+    pointerInput(entry) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (entry.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
